Two pieces of the buy-games collector repeat themselves. Making a fresh copy spells out the same construction twice, differing only in the kind it passes. The "close the popup if it is open" check is copied into both the dismiss and the show-bonus branches. Both should be written once, so later changes to copying or popup closing apply everywhere. Behaviour must stay exactly as it is.

Today `create` switches on `kind` and has two near-identical branches. Each builds a new `BuyGamePopupCollector` with the same fragment and continuation, stores `value` on it and returns it. The only difference is the last constructor argument: 0 for kind 0, and 1 for everything else. In `invokeSuspend`, the `DismissEvent` and `ShowEvent` branches each read `fragment.popupWindow` into a local. Each then checks `popup != null && popup.isShowing()` and calls `dismiss()`. Each also carries an unused `KProperty[] properties = BuyGameFragment.PROPERTIES` local. The duplication is small, but it is exactly the kind that drifts. If someone later changes how the popup is torn down, for example to clear the field, they have to remember both places.

For `create`, I collapse the switch into one construction whose kind argument is `(this.kind == 0) ? 0 : 1`. That keeps the existing mapping precisely. A collector of kind 0 still copies to kind 0. A collector of kind 1, or any other non-zero kind such as 3, still copies to kind 1, which takes the control-state branch. The existing comment above it already describes this mapping, so it stays true. I deliberately do not touch `invoke`. Its two branches differ in the cast they apply, `ControlViewState` versus `BuyGameEvent`, and that cast is what raises a `ClassCastException` on a mismatched item. Merging it would lose that check.

For the popup, I add a private static helper next to `create` that takes the fragment. It reads `popupWindow` and dismisses it only when it is non-null and showing. Both event branches call it in place of their inline copies, and each keeps its own explanatory comment. With a showing popup, a `DismissEvent` dismisses it before and after. With a null `popupWindow`, both versions do nothing. The same holds for a popup that is already hidden, so a second dismiss event stays a no-op. In the `ShowEvent` branch, the dismissal still happens before the fake view's rectangle is read and the dialog is built, so ordering is unchanged. The dropped `properties` locals were never read. Reading a static field on an already-constructed fragment's class has no further effect, so removing them changes nothing observable.

The `ClickEvent` branch also inspects `popup.isShowing()`, but it must not dismiss. It only resets `popupShown` and refreshes state, so it is not a candidate for this helper and stays as it is. The `KProperty` import is still used by the control-state branch, so imports stay put. The only caller I know of invokes `invoke(value, continuation)` through `SuspendLambdaWrapper`, and that signature and result are untouched.

A test should pin down a few things. A kind-0 collector's `create` returns a kind-0 copy holding the passed value. A kind-5 collector's `create` returns a kind-1 copy. A `DismissEvent` or `ShowEvent` dismisses a showing popup and leaves a null or hidden one alone.

@@ -46,17 +46,19 @@
     public final Continuation create(final Object value, final Continuation continuation) {
         // A copy keeps kind 0 as 0 and turns every other kind into 1, which still takes the
         // control-state branch.
-        switch (this.kind) {
-            default: {
-                final BuyGamePopupCollector buyGamePopupCollector = new BuyGamePopupCollector(this.fragment, continuation, 1);
-                buyGamePopupCollector.value = value;
-                return buyGamePopupCollector;
-            }
-            case 0: {
-                final BuyGamePopupCollector buyGamePopupCollector2 = new BuyGamePopupCollector(this.fragment, continuation, 0);
-                buyGamePopupCollector2.value = value;
-                return buyGamePopupCollector2;
-            }
+        final BuyGamePopupCollector copy = new BuyGamePopupCollector(this.fragment, continuation, (this.kind == 0) ? 0 : 1);
+        copy.value = value;
+        return copy;
+    }
+    
+    /**
+     * Dismisses the fragment's popup if one exists and is showing; a missing or already hidden
+     * popup is left alone, so repeated calls do nothing.
+     */
+    private static void dismissPopupIfShowing(final BuyGameFragment fragment) {
+        final PopupWindow popup = fragment.popupWindow;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
     
@@ -101,22 +103,14 @@
                 final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(o);
                 if (buyGameEvent instanceof DismissEvent) {
-                    final KProperty[] properties = BuyGameFragment.PROPERTIES;
-                    final PopupWindow popup = fragment.popupWindow;
                     // Only a popup that exists and is showing is dismissed, so a second dismiss
                     // event does nothing.
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissPopupIfShowing(fragment);
                 }
                 else if (buyGameEvent instanceof ShowEvent) {
                     final SettingsHolder oneXType = ((ShowEvent)buyGameEvent).oneXType;
-                    final KProperty[] properties = BuyGameFragment.PROPERTIES;
-                    final PopupWindow popup = fragment.popupWindow;
                     // Any open popup is closed before the dialog opens.
-                    if (popup != null && popup.isShowing()) {
-                        popup.dismiss();
-                    }
+                    dismissPopupIfShowing(fragment);
                     final Rect rect = new Rect();
                     // The fake view's bounds in screen space are copied into the fragment's shared
                     // Rect, which then goes to the dialog as a Parcelable argument.
